The cart total tests always use a 25.00 basket from a restaurant that charges for service on deliveries and not on collections. So nothing checks that a collection is charged when its own flag is on, that a delivery goes uncharged when its flag is off, or that fee, voucher and reward eligibility follow the subtotal. The basket description also wrongly says the charge covers both order types. Let the test basket vary in subtotal and in both service-charge settings, cover those cases with written-out totals, correct the descriptions, and leave the existing cases unchanged.

The helper that builds the basket accepts an order type and a reward minimum order, and fixes everything else. The subtotal is 25f, `servicecharge_delivery` is true and `servicecharge_picked` is false. Every test in the class that goes through `basket` therefore sees the same restaurant and the same amount of food. That is fine for a first check of the arithmetic, but it leaves the two service-charge flags pinned to a single combination.

The weakness shows most clearly in the collection case. It asserts a service fee of 0f and a total of 21.5f, and with the pickup flag false that is the right answer. However, a view model that never charged a service fee on any collection would give exactly the same figures. The test's claim is about which flag is used, and a zero on its own cannot separate "the pickup flag was read and is off" from "collections are skipped altogether". The only way to tell them apart is a collection whose pickup flag is on.

The delivery side has the mirror-image gap. With the delivery flag always true, a fee on a delivery could come from reading that flag or from charging every delivery regardless. I want a delivery where the delivery flag is off and the pickup flag is on. If the fee is then zero, the pickup flag is not leaking into deliveries and the delivery flag really is consulted.

There is also a plain contradiction in the helper's description. It says the restaurant has a 4 % service charge "on both order types", while the constructor call a few lines below sets `servicecharge_picked = false`. Anyone adding a case from that description would expect a fee on collection and write the wrong sum. Once the flags can vary, the description has to name them and state the default, which is that only deliveries are charged.

I add three parameters to `basket`: `subtotal`, `serviceChargeOnDelivery` and `serviceChargeOnPickup`, with defaults of 25f, true and false. Those are the values written into the body today, and the new parameters come after the two that already exist, so a call that passes only an order type, or an order type and `rewardMinimumOrder`, builds the same basket as before. The alternative is for each new test to overwrite `restaurant.value` or `cartSubtotal.value` after calling the helper. I reject that because `applyRewards` is the last thing the helper does, and its comment says it must run once every input is set. A subtotal changed afterwards would leave the reward check based on the old amount.

For the collection with only the pickup flag on, the present helper cannot express the input at all; the nearest it gets is the 21.5f case with no fee. With the new parameters, 4 % of 25.00 gives a fee of 1.00, the delivery fee stays at zero, and the sum is 25 + 1 - 2.50 - 1.50 + 0.50, which is 22.50. I turn the delivery flag off in that case on purpose, so the fee can only be explained by the pickup flag.

For the delivery with only the pickup flag on, the fee should be zero while the tip and the 3.00 delivery charge still count. The sum is 25 + 2 + 3 - 2.50 - 1.50 + 0.50, or 26.50. I assert the delivery fee as well as the service fee, because a total alone could hide two errors that cancel each other, and a separate check points straight at the figure that went wrong.

The subtotal parameter earns its place through the reward check. The rejection case asserts that the reward discount is 0f and the total is 29f, but it only shows the refusing side of the comparison. Raising the subtotal to 40.00 while keeping the minimum order at 30 crosses the threshold by moving the basket and not the reward. That shows the check follows the subtotal, which changing the minimum order alone does not show as directly.

The same 40.00 basket also shows whether the percentages scale. The service fee becomes 1.60, the voucher takes off 4.00 and its formatted amount should read "-£4.00", while the reward remains a flat 1.50. The total is 40 + 2 + 3 + 1.60 - 4 - 1.50 + 0.50, which is 41.60. I expect the reward to stay flat because the helper describes it as worth 1.50 and not as a share of the basket. That rests on the view model's own rule, so it still has to be confirmed by running the case. The existing tolerance of 0.001f is ample for the float arithmetic.

I leave one edge out deliberately: a subtotal exactly equal to the minimum order. The lines I am working in do not say whether that reward should be kept or removed, and pinning a guess would turn an open question into a rule. The new case sits at 40 against 30, clear of the boundary, so it holds under either reading. Fractional pennies are also avoided, since none of the chosen subtotals produces a fee or discount that needs rounding.

Three comments have to move with the code. The introduction says the basket is fixed apart from the order type and the minimum order, which stops being true. The voucher comment ties the 2.50 to a 25.00 subtotal, so it should say that this is the default amount. The comment above `applyRewards` names 25.00 as the final subtotal, and it should simply speak of the final subtotal. No existing assertion changes, and no new import is needed, because the added cases use only `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Checks CartViewModel's fee, discount and total arithmetic on one fixed basket, varying only the
- * order type and the reward's minimum order. Each test builds the basket by writing the view
+ * Checks CartViewModel's fee, discount and total arithmetic on one basket, varying only the order
+ * type, the subtotal, the restaurant's two service-charge flags and the reward's minimum order.
+ * Each test builds the basket by writing the view
  * model's value holders directly and then calling applyRewards. It reads the results back from the
  * computed values and the formatted text fields. The expected sums are written out next to each
  * total assertion.
@@ -27,28 +28,36 @@
 class CartViewModelTest {
 
     /**
-     * A basket of 25.00 with a 2.00 tip from a restaurant with a 4 % service charge on both order
-     * types and a 0.50 surcharge, to an address charging 3.00 delivery, with a 10 % voucher and a
-     * reward worth 1.50 (minimum order [rewardMinimumOrder]) chosen.
+     * A basket of [subtotal] with a 2.00 tip from a restaurant with a 4 % service charge and a 0.50
+     * surcharge, to an address charging 3.00 delivery, with a 10 % voucher and a reward worth 1.50
+     * (minimum order [rewardMinimumOrder]) chosen. The service charge applies to deliveries when
+     * [serviceChargeOnDelivery] is set and to collections when [serviceChargeOnPickup] is set; by
+     * default only deliveries are charged.
      */
-    private fun basket(orderType: String, rewardMinimumOrder: Float = 10f) = CartViewModel().apply {
+    private fun basket(
+        orderType: String,
+        rewardMinimumOrder: Float = 10f,
+        subtotal: Float = 25f,
+        serviceChargeOnDelivery: Boolean = true,
+        serviceChargeOnPickup: Boolean = false,
+    ) = CartViewModel().apply {
         // The order type decides which restaurant service-charge flag applies, and whether the tip
         // and delivery charge count.
         this.orderType.value = orderType
-        cartSubtotal.value = 25f
+        cartSubtotal.value = subtotal
         cartTip.value = 2f
         // With service charge type 0, the 4 is used as a percentage of the subtotal: 4 % of 25.00
         // gives the 1.00 fee in the delivery test.
         restaurant.value = Restaurant(
-            servicecharge_delivery = true,
-            servicecharge_picked = false,
+            servicecharge_delivery = serviceChargeOnDelivery,
+            servicecharge_picked = serviceChargeOnPickup,
             service_charge_type = 0,
             service_charge = 4f,
             surcharges = arrayListOf(DienInRestaurantModel.Surcharge(surchargeAmount = 0.5f)),
         )
         deliverableAddress.value = AddressModel(deliveryCharge = 3f)
         listOfMenu.add(CartItem(menu_id = 1))
-        // The voucher is a percentage offer of 10 on a 25.00 subtotal, which gives 2.50 off.
+        // The voucher is a percentage offer of 10, which gives 2.50 off the default 25.00 subtotal.
         appliedVoucher.value = RestaurantVoucher(
             offer_mode = "percentage", offer_value = 10f, delivery_type = "1", pickup_type = "true"
         )
@@ -60,8 +69,8 @@
             reward_percentage = 5f, minimum_order = rewardMinimumOrder, value_type = 1, reward_point = 100f
         )
         isRewardsCheck.value = true
-        // Called after every input above is set, so its reward check sees the final subtotal,
-        // 25.00, against the reward's minimum order.
+        // Called after every input above is set, so its reward check sees the final subtotal
+        // against the reward's minimum order.
         applyRewards()
     }
 
@@ -96,6 +105,27 @@
     }
 
     @Test
+    fun collectionChargesTheServiceFeeWhenThePickupFlagIsSet() {
+        // The delivery flag is off, so the fee can only come from the pickup flag.
+        val vm = basket("pickup", serviceChargeOnDelivery = false, serviceChargeOnPickup = true)
+
+        assertEquals(1.0f, vm.cartServiceFee.value as Float, 0.001f)   // 4 % of 25.00
+        assertEquals(0f, vm.cartDeliveryFee.value as Float, 0.001f)
+        // 25 + 1 service - 2.50 voucher - 1.50 reward + 0.50 surcharge
+        assertEquals(22.5f, vm.cartTotal, 0.001f)
+    }
+
+    @Test
+    fun deliveryChargesNoServiceFeeWhenOnlyThePickupFlagIsSet() {
+        val vm = basket("delivery", serviceChargeOnDelivery = false, serviceChargeOnPickup = true)
+
+        assertEquals(0f, vm.cartServiceFee.value as Float, 0.001f)
+        assertEquals(3.0f, vm.cartDeliveryFee.value as Float, 0.001f)
+        // 25 + 2 tip + 3 delivery - 2.50 voucher - 1.50 reward + 0.50 surcharge
+        assertEquals(26.5f, vm.cartTotal, 0.001f)
+    }
+
+    @Test
     fun rewardAboveItsMinimumOrderIsRemovedAndNotDeducted() {
         val vm = basket("delivery", rewardMinimumOrder = 30f)
 
@@ -107,4 +137,18 @@
         // 25 + 2 + 3 + 1 - 2.50 + 0.50
         assertEquals(29f, vm.cartTotal, 0.001f)
     }
+
+    @Test
+    fun largerSubtotalScalesThePercentagesAndKeepsTheReward() {
+        // The same minimum order of 30 that a 25.00 basket misses is met by a 40.00 one.
+        val vm = basket("delivery", rewardMinimumOrder = 30f, subtotal = 40f)
+
+        assertEquals(1.6f, vm.cartServiceFee.value as Float, 0.001f)   // 4 % of 40.00
+        assertEquals(4.0f, vm.voucherDiscount.value as Float, 0.001f)   // 10 % of 40.00
+        assertEquals("-£4.00", vm.cartDiscountAmount.value)
+        // The reward is a flat amount, so it does not grow with the subtotal.
+        assertEquals(1.5f, vm.cartRewardDiscount.value as Float, 0.001f)
+        // 40 + 2 tip + 3 delivery + 1.60 service - 4 voucher - 1.50 reward + 0.50 surcharge
+        assertEquals(41.6f, vm.cartTotal, 0.001f)
+    }
 }
